The terminal session tests only ever have one session in play at a time. A service that remembered just the latest token, or only whether some session is open, would satisfy them. Please cover sessions that exist alongside each other. Two sessions open together should have different tokens, each should answer its own commands, and ending one should leave the other working. A token whose session has ended should also stay refused while a later session is open, without disturbing that later session. Everything checked today must remain checked.

The file comment describes the pattern the tests follow: each test opens and closes its own session, and the second test checks that an ended or never-issued token is refused. That covers the life cycle of a single session. It says nothing about what happens when a second session exists, although a token only has a purpose if it can tell one session from another. That is the gap I want to close.

The refusal loop shows how narrow the present check is. It sends "*R" with a token whose session has ended and then with a token whose value is "never-issued", and expects a TerminalFaultMessage carrying fault info both times. By then the test's only session is over. A service that ignored the token and kept one flag for "some session is open" would refuse both commands and pass. So the loop shows that commands are refused when nothing is open, but not that the token itself decides the outcome.

Two situations separate a real token check from such shortcuts. In the first, two sessions are open together. Suppose their tokens have the values A and B, created in that order. A service that held only the newest token would know B alone, so a command with A would be refused though its session was never ended. With the new case, "*R" sent with A must come back as "> *R", so the fault escapes the test method and the test fails, as it should.

In the second, a session is opened after another has ended. Say token A is ended and token B is then issued. With the single open flag, the flag is set again, and a command carrying A would be answered. Today's loop never meets this state, because no session is open when it runs. The new case expects a fault for A at exactly that moment, so an answer reaches the fail call. It then sends "*R" with B and expects "> *R", which also shows that refusing the stale token has not closed the good session.

For the side-by-side case I interleave the commands: the first token, the second, then the first again, each with a different text. Sending everything for one session and then everything for the other would leave a last-token-wins mistake harder to spot. Different texts also mean that an answer meant for one command cannot pass for another. After the first session ends, its token must be refused while the second still answers. Then the second is ended and must be refused too.

Both new tests also compare the token values. If two sessions shared a value, the later assertions would fail anyway, but with a confusing message about a command. A direct assertion names the cause. I use assertFalse on the result of equals and do not reach for assertNotEquals, because the latter only arrived in later JUnit 4 releases and which release this project builds against still has to be checked. This needs one more static import beside the existing ones.

The new tests need to check an answer or a refusal several times each, and writing the try block out at every point would bury the order of events, which is the interesting part. So I want two small private helpers next to the one that builds the command. One sends a text and expects it back with "> " in front. The other sends "*R" and expects a fault with its info set. Having the existing loop use the second keeps a single definition of what a refused command looks like.

Moving the loop body into a helper must not weaken it. The helper sends the same command, calls fail with the same message when the call returns normally, and makes the same assertNotNull check on the fault info. The failure raised by fail is an AssertionError, so the catch for TerminalFaultMessage cannot swallow it. The comment above the loop, saying that fail ends the test if either call returns normally, therefore stays true. The second end of a session remains written out where it is, since only one place needs it.

I considered a broader test with many sessions or with several threads. Two sessions are enough to expose a service that mixes tokens up, and threads would bring in timing without making the rule any clearer. I also leave out other host values: the question here is which session a token belongs to, not which hosts are accepted. Every session the new tests open is also ended, so the shared stand-in is left with nothing open from them after a passing run.

One assumption deserves a check when this runs. The stand-in probably keeps a set of open tokens and issues a fresh one each time, which is what the new cases require. If it does not, the failure would be a real finding about the stand-in and not a reason to soften the assertions. The file comment also has to follow, since a test may now open more than one session and there are two more tests to describe.

@@ -2,12 +2,14 @@
  * Drives the terminal_v9_0 session life cycle against one GdsStandIn shared by the class. A
  * session is created to obtain a HostToken, commands are sent carrying that token, and the session
  * is ended with it. The helpers wrap the create, command and end calls so each test opens and
- * closes its own session. The second test checks that a token that was ended or never issued is
- * refused, both for a command and for a second end.
+ * closes its own sessions. The second test checks that a token that was ended or never issued is
+ * refused, both for a command and for a second end. The last two tests use two sessions each: first
+ * two that are open together, then one that is opened after the other was ended.
  */
 package com.norrito.service.terminal_v9_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Sends the command and expects it back with "> " in front of it.
+     */
+    private void assertAnswered(TerminalServicePortType terminal, HostToken token, String text)
+            throws TerminalFaultMessage {
+        assertEquals("> " + text, terminal.service(command(token, text)).getTerminalCommandResponse().getValue());
+    }
+
+    /**
+     * Sends a command with a token that has no open session; a normal answer fails the test.
+     */
+    private void assertCommandRefused(TerminalServicePortType terminal, HostToken token) {
+        try {
+            terminal.service(command(token, "*R"));
+            fail("expected a TerminalFaultMessage");
+        } catch (TerminalFaultMessage fault) {
+            assertNotNull(fault.getFaultInfo());
+        }
+    }
+
+    /**
      * Sends the end request; a refused token surfaces here as TerminalFaultMessage.
      */
     private void end(HostToken token) throws TerminalFaultMessage {
@@ -87,12 +109,7 @@
         neverIssued.setValue("never-issued");
         // Both tokens must be refused; if either call returns normally, fail ends the test.
         for (HostToken unknown : new HostToken[] {token, neverIssued}) {
-            try {
-                terminal.service(command(unknown, "*R"));
-                fail("expected a TerminalFaultMessage");
-            } catch (TerminalFaultMessage fault) {
-                assertNotNull(fault.getFaultInfo());
-            }
+            assertCommandRefused(terminal, unknown);
         }
         // A second end with the same token is refused as well, so a session can be ended only
         // once.
@@ -103,4 +120,34 @@
             assertNotNull(fault.getFaultInfo());
         }
     }
+
+    @Test
+    public void sessionsOpenTogetherDoNotAffectEachOther() throws Exception {
+        HostToken first = createSession();
+        HostToken second = createSession();
+        assertFalse("each session has its own token", first.getValue().equals(second.getValue()));
+        TerminalServicePortType terminal = standIn.connect(service.getTerminalServicePort(), "TerminalServicePort");
+        assertAnswered(terminal, first, "*R");
+        assertAnswered(terminal, second, "*A");
+        assertAnswered(terminal, first, "*B");
+        // Ending one session must leave the other open.
+        end(first);
+        assertCommandRefused(terminal, first);
+        assertAnswered(terminal, second, "*R");
+        end(second);
+        assertCommandRefused(terminal, second);
+    }
+
+    @Test
+    public void endedTokenStaysRefusedWhileALaterSessionIsOpen() throws Exception {
+        HostToken ended = createSession();
+        end(ended);
+        HostToken later = createSession();
+        assertFalse("an ended token is not issued again", ended.getValue().equals(later.getValue()));
+        TerminalServicePortType terminal = standIn.connect(service.getTerminalServicePort(), "TerminalServicePort");
+        assertCommandRefused(terminal, ended);
+        // The refusal must not disturb the session that is open.
+        assertAnswered(terminal, later, "*R");
+        end(later);
+    }
 }
